The coded values of an investment plan row, namely cycleunit, sharetype, ywdm and dateErr, come back with whatever blanks surround them. Code that compares them by equality then treats a padded code as a different one and silently takes the wrong branch. Reading any of these four should give the bare code, whether the padding is ordinary blanks, control characters or full-width spaces, and however the row was filled. Null must stay null, letter case and text inside the code must not change, and the comments should describe the new behaviour. All other fields stay as they are.

The row is a plain string holder, and its leading comment says so: every accessor reads or writes its field with no conversion. That is fine for names and free text, but cycleunit, sharetype, ywdm and dateErr are codes. A code is only useful if two spellings of the same value compare equal, and the four getters return their field directly, so any blank that arrives around the code travels on to whoever reads it.

The consequence is real on the calling side. The activity that changes a plan tests getSharetype() against "A", getYwdm() against the first entry of a constant table, and getCycleunit() against "1", each with equals. None of those tests forgives a trailing blank. Nothing throws when they miss; the code just falls into another branch, and the user sees a form prepared for the wrong kind of plan. A quiet failure like that is worse than a crash, because nothing points back at the value.

Where would padding come from? Probably from fixed-width columns behind the service that supplies the rows, where a one-letter code is filled out to the column width. I can't say how often that happens, and the point doesn't depend on it: the getter comments promise a letter or a "0"/"1" flag, yet the present returns do nothing to separate that code from the blanks around it.

Take sharetype holding "A" followed by three blanks. Today getSharetype() returns all four characters, so equals("A") is false. With the padding taken off on reading, the scan from the front stops at once on the letter, the scan from the back steps over the three blanks, and the substring is "A", so the same comparison is true. A clean "A" goes through both scans without moving either end and comes back with the same content as now.

The second example is dateErr holding "1" followed by one full-width space. The comment on the getter says "1" means the in-progress state is hidden, but the value returned today is two characters long and equals neither documented flag. String.trim() alone would not help, because it only removes characters up to the ASCII space. The full-width space is an easy character to pick up in Chinese-language data, so I count it as padding too, and the getter then returns a plain "1".

I could clean the values in the setters, but that works only if every row is filled through them. A JSON mapper may well write the fields directly, and I would have to confirm which path is used here before relying on it. Cleaning on the way out covers both paths with the same code. It also leaves the stored text exactly as supplied, which helps if somebody inspects a row to see what really arrived. The cost is two short scans per read, negligible for strings of this length.

The other alternative is to repair each comparison where it is made. That spreads one rule over several screens, and the next screen to test a code would forget it. The row is the one place that knows which of its strings are codes, so the rule belongs here, in one private helper that all four getters share. Private static keeps it out of the public surface, and its name doesn't look like a property accessor to a bean mapper.

I keep the scope to these four fields on purpose. Values such as bankacco, fundcode, tradeacco and state are copied into the parameters handed on from the plan screens, and there the text probably has to match what the service sent. Changing those could alter a request, which is a different question from making a comparison reliable. Before merging I would still check whether any of the four codes is also sent back; if so, the bare code is the documented form, but that deserves a look.

Null needs a decision. A getter that returns null today should go on returning null, since a caller may use it to tell that a value was never supplied, and turning it into an empty string would hide that. The helper therefore returns null before it touches the length. A value that is nothing but padding becomes the empty string: the front scan runs to the end, the back scan has nothing left, and the substring is empty. No code was present, so that is the honest answer.

I also don't want to go further than padding. Upper-casing cycleunit would be tempting given the letters in its comment, but callers also compare it with "1", so the set of values in use is evidently wider than the comment, and I have no ground for deciding that two cases mean the same unit. For the same reason I don't reject unknown codes. Blanks in the middle of a value survive as well, because only the two ends are scanned.

Several comments become false and have to move with the behaviour. The opening comment claims that no accessor converts anything, the one on getCycleunit() says the code is returned as stored, and the one on getDateErr() says other values pass through untouched. Each should now say that padding is removed while the meaning of the code is still left to the caller. The getters for sharetype and ywdm have no comment of their own, and a short one saves the next reader from wondering why they differ from their neighbours.

A test should set each of the four codes with trailing blanks, leading blanks and a full-width space, and expect the bare code every time. It should also pin null in and null out, an all-blank value giving the empty string, a lower-case "m" staying lower case, and an inner blank being kept. One more case should set bankacco with a trailing blank and expect it back unchanged, so that nobody later widens the rule to account numbers without thinking about the requests that carry them.

@@ -1,9 +1,10 @@
 /*
  * One row of an investment-plan list, kept entirely as strings: amounts and shares, bank and
  * account identifiers, cycle unit and period, trade and next dates, state, agreement numbers and a
- * second fund's name and code. Every accessor reads or writes its field with no conversion, so
- * coded values such as cycleunit and dateErr reach callers as raw codes that they must interpret
- * themselves.
+ * second fund's name and code. Every setter keeps its text as given. The getters of the codes that
+ * callers compare by equality (cycleunit, sharetype, ywdm and dateErr) leave out any padding around
+ * the code; every other getter returns its field with no conversion. What a code means is still for
+ * callers to interpret.
  */
 package com.talsaria.fund.bean;
 
@@ -111,11 +112,11 @@
 	}
 
 	/**
-	 * Returns the single-letter code as stored, one of B, W, M, Q, S or Y per the field comment;
-	 * nothing here limits it to those letters.
+	 * Returns the code without the padding around it. The field comment names B, W, M, Q, S and Y;
+	 * nothing here limits it to those letters, and upper and lower case are not folded together.
 	 */
 	public String getCycleunit() {
-		return cycleunit;
+		return stripPadding(cycleunit);
 	}
 
 	public void setCycleunit(String cycleunit) {
@@ -194,8 +195,12 @@
 		this.zzrq = zzrq;
 	}
 
+	/**
+	 * Returns the code without the padding around it, so that a padded "A" still equals "A" for
+	 * callers that branch on it.
+	 */
 	public String getSharetype() {
-		return sharetype;
+		return stripPadding(sharetype);
 	}
 
 	public void setSharetype(String sharetype) {
@@ -249,19 +254,24 @@
 	}
 
 	/**
-	 * Returns the raw flag: "0" means the in-progress state is shown and "1" means it is hidden,
-	 * per the field comment; other values pass through untouched.
+	 * Returns the flag without the padding around it: "0" means the in-progress state is shown and
+	 * "1" means it is hidden, per the field comment. Any other value is passed on as well, less its
+	 * padding.
 	 */
 	public String getDateErr() {
-		return dateErr;
+		return stripPadding(dateErr);
 	}
 
 	public void setDateErr(String dateErr) {
 		this.dateErr = dateErr;
 	}
 
+	/**
+	 * Returns the code without the padding around it, ready to be compared with the known codes;
+	 * an unknown code is not rejected here.
+	 */
 	public String getYwdm() {
-		return ywdm;
+		return stripPadding(ywdm);
 	}
 
 	public void setYwdm(String ywdm) {
@@ -291,4 +301,32 @@
 	public void setOtherfundcode(String otherfundcode) {
 		this.otherfundcode = otherfundcode;
 	}
+
+	/**
+	 * Takes the padding off both ends of a coded value, so that callers comparing it by equality
+	 * see only the code. Anything between the first and the last character of the code is kept as
+	 * it is, null stays null, and a value made of nothing but padding becomes the empty string.
+	 */
+	private static String stripPadding(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * True for the control characters and the ASCII space, the same ones String.trim() removes, and
+	 * for the full-width space (U+3000), which String.trim() leaves in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
 }
